The signed-in user can be read from any Context, for example from a receiver that runs when the app is not open. Saving or clearing the user, though, only works from a screen. On top of that, the three user methods each repeat the cast to the application object and the preference handling, so the stored format is spread across them. Saving and clearing the user should work from any Context in the same way as reading it. The stored key and format must stay exactly as they are, and every existing screen call must keep working unchanged.

The base activity handles the signed-in user in three ways. The static getUserEntity(Context) casts context.getApplicationContext() to MyApplication. If the cached userEntity there is null, it reads the "user" preference as a string, defaulting to "". It then either builds an empty UserEntity or parses the JSON with Gson, stores the result on the application and returns it. The instance saveUser(UserEntity) writes the Gson JSON under the same key with the activity as context and casts getApplication() to set the cache. The instance removeUser() removes the key and nulls the cache through the same getApplication() cast.

Two things bother me. First, reading has a static Context form whose comment names a receiver as its reason, but the matching write and clear operations exist only as instance methods. Code running outside an activity can see who is signed in, but it cannot sign the user out or store a changed user without first getting hold of a BaseActivity. Second, the application cast appears three times in two different spellings, getApplicationContext() and getApplication(). The JSON encoding and decoding of the stored user also sit in separate methods. Anyone who later touches the stored form of the user has to find all of these and keep them in step.

I want a single place for each concern. I will add one private static helper that turns a Context into MyApplication. One private static helper will read the stored user from preferences, including the empty-string default. Two public static methods, saveUser(Context, UserEntity) and removeUser(Context), will hold the write and clear logic. The existing instance saveUser(UserEntity) and removeUser() become one-line delegations that pass this. getUserEntity(Context) keeps its shape but uses the helpers. That makes the static side complete and symmetric, and the instance side is only convenience.

An alternative would be to keep the instance methods as they are and only pull the cast into a helper. That removes the cast duplication but leaves the asymmetry, and a later need to clear the user from a receiver would lead to a second copy of the preference code. Another route is a separate user store class. That would move responsibility out of the base activity, where every screen and the static reader already expect it. Static methods on the same class match how getUserEntity(Context) is already offered, so callers find all four operations in one place.

Overloading the names is safe in Java here. saveUser(UserEntity) and saveUser(Context, UserEntity) differ in arity, as do removeUser() and removeUser(Context). Inside the instance methods, the two-argument and one-argument calls resolve unambiguously to the static forms. The settings screens keep calling saveUser(user) and removeUser() unqualified, so they compile and behave as before. Subclasses probably do not declare methods with the new signatures; that would be worth a quick search, but nothing suggests it.

One detail needs care. The instance methods used getApplication(), while the helper uses getApplicationContext(). For an activity in a normal app, both return the same Application instance, so the cache being written is the same object that getUserEntity(Context) reads. Using one spelling everywhere is part of the point, because it guarantees the write and the read target the same field.

The stored format must not change, since installed apps already hold a saved user under that key. The key constant USER stays "user", the write still uses new Gson().toJson(userEntity), and the read still uses new Gson().fromJson(json, UserEntity.class) with the same empty-string check. SharedPreferencesUtil gets the same arguments in the same order, only with the context passed in rather than always the activity. When an activity calls, that context is the activity, exactly as today.

Here is a walk through one case. A fresh install has nothing stored. Today getUserEntity(this) finds a null cache, reads "", builds new UserEntity() and caches it, and per the existing comment that user's openId is "". After the change, readUser returns the same new UserEntity() and getUserEntity caches it the same way. Now suppose a screen calls saveUser(user) with some user. Today the JSON goes into preferences and the application cache points at user. After the change, saveUser(this, user) does the same two steps in the same order, so getUserEntity() immediately returns that same object.

A second case is signing out. Today removeUser() deletes the key and nulls the cache, so the next getUserEntity call reads "" again and hands back a fresh empty user. After the change, removeUser(this) does exactly that. In addition, removeUser(context) can now be called with, say, a receiver's context and gives the same result, because both steps go through the application object and the shared preferences that the context leads to.

I will also update the class comment so it says the user can be read, saved and cleared from any context. I will add short comments on the new static forms, following the file's style of brief javadoc sentences. The comment on getUserEntity(Context) about receivers stays true and I leave it as it is.

For tests, I would pin down a few round trips. saveUser(context, user) followed by getUserEntity(context) returns the same instance. After clearing the application cache, a fresh getUserEntity(context) returns a user parsed from the saved JSON with equal fields. removeUser(context) followed by getUserEntity(context) returns a user whose openId is "". The instance forms called on an activity should match the static forms called with that activity. The stored preference string should be identical before and after the refactor for the same UserEntity, which protects existing installs.

Nothing else in the file needs to change. The loading dialog, the request list cancelled in onDestroy, the title and status bar helpers do not touch the user. The Gson and SharedPreferencesUtil imports are already present, and no new import is needed, because Context is already imported for the static reader.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the app's screens: the signed-in user, the loading dialog and the requests that end
- * with the screen.
+ * with the screen. The user can be read, saved and removed from any context.
  */
 public abstract class BaseActivity extends com.garneren.library.core.BaseActivity {
     private static final String USER = "user";
@@ -55,22 +55,44 @@
      * The same from any context, such as a receiver's when the app was not running.
      */
     public static UserEntity getUserEntity(Context context) {
-        MyApplication application = (MyApplication) context.getApplicationContext();
+        MyApplication application = application(context);
         if (application.userEntity == null) {
-            String json = (String) SharedPreferencesUtil.getSharedPreference(context, USER, "");
-            application.userEntity = "".equals(json) ? new UserEntity() : new Gson().fromJson(json, UserEntity.class);
+            application.userEntity = readUser(context);
         }
         return application.userEntity;
     }
 
     public void saveUser(UserEntity userEntity) {
-        SharedPreferencesUtil.setSharedPreference(this, USER, new Gson().toJson(userEntity));
-        ((MyApplication) getApplication()).userEntity = userEntity;
+        saveUser(this, userEntity);
+    }
+
+    /**
+     * Stores the user for later starts and makes it the signed-in user of the running app.
+     */
+    public static void saveUser(Context context, UserEntity userEntity) {
+        SharedPreferencesUtil.setSharedPreference(context, USER, new Gson().toJson(userEntity));
+        application(context).userEntity = userEntity;
     }
 
     public void removeUser() {
-        SharedPreferencesUtil.removeSharedPreference(this, USER);
-        ((MyApplication) getApplication()).userEntity = null;
+        removeUser(this);
+    }
+
+    /**
+     * Signs the user out; the next read gives a user with openId "".
+     */
+    public static void removeUser(Context context) {
+        SharedPreferencesUtil.removeSharedPreference(context, USER);
+        application(context).userEntity = null;
+    }
+
+    private static UserEntity readUser(Context context) {
+        String json = (String) SharedPreferencesUtil.getSharedPreference(context, USER, "");
+        return "".equals(json) ? new UserEntity() : new Gson().fromJson(json, UserEntity.class);
+    }
+
+    private static MyApplication application(Context context) {
+        return (MyApplication) context.getApplicationContext();
     }
 
     public void showLoading(Dialog dialog) {
